When the system destroys and recreates the screen behind the promotion sheet, for example on rotation, the sheet comes back with its full list but without the `clickSaleInfo` its caller had assigned. Tapping a promotion then closes the sheet and nothing else happens, so the user loses the choice without any sign of it.

A sheet that had a `clickSaleInfo` should not stay open after recreation unless the host has assigned one again by the time the sheet starts. Sheets whose caller never assigned one should still be restored as they are today, and normal opening and tapping must not change.

The sheet depends on two things from its caller, and only one of them survives recreation. The promotion list goes into the arguments under `PROMOTION_DATA`, and `onCreate` reads `arguments`, so a rebuilt sheet gets its list back. `clickSaleInfo` is a plain `lateinit var` on the instance. When the system rebuilds the fragment it creates a new instance, and nothing in the fragment puts the callback back.

The tap handler hides the loss. For a `SaleGiftEntity` it calls `dismissAllowingStateLoss()` first, and only then checks `::clickSaleInfo.isInitialized`. If the property is unset, the callback is skipped. That is right for a caller who never wanted the callback, because the property is documented as optional. It is wrong for a sheet that had one before the rebuild, since the handler cannot tell the two cases apart. The cart screen is a caller that does assign the callback, so this affects a real flow.

The missing piece is therefore one fact: whether the earlier instance had `clickSaleInfo` assigned. I save it as a boolean in `onSaveInstanceState` and read it in `onCreate` into `expectsClickSaleInfo`. The saved state is the right place because it exists only for a rebuild. On a first opening `savedInstanceState` is null, so the field is false and the sheet behaves as it does now. The arguments would be a poor place, because `clickSaleInfo` is assigned after the instance has been created.

I considered keeping the callback itself alive across the rebuild, for instance in a static field. The callback is an object supplied by the host, so it probably holds a reference to the old fragment or activity. Keeping it would leak that screen and deliver the tap to a host that no longer exists. Looking for a `ClickSaleInfo` implementation on the parent fragment or activity would be cleaner, but the cart screen passes a separate object, so that lookup would probably find nothing there. Closing the sheet is honest: the user is back on the screen and can open a sheet that works.

The check belongs in `onStart`, not in `onCreate`. A host may want to find the restored sheet by its tag and assign `clickSaleInfo` again, and checking in `onCreate` would leave it almost no time to do so. By `onStart` a host that restores its callback during its own creation has had its chance, and the sheet then stays open. The check has to come after `super.onStart()`, because that call shows the dialog, and a dismissal made before it could be undone. Showing and dismissing happen in the same pass on the main thread, so I do not expect a visible flash, though that is worth checking on a device.

Take a cart sheet with a promotion whose `salesActivityId` is "42", and rotate the device while it is open. Under the present lines the new instance lists the promotion, `::clickSaleInfo.isInitialized` is false, and a tap closes the sheet while "42" goes nowhere. Under the new lines the old instance saves true, the new one starts with `expectsClickSaleInfo` true and no callback, and `onStart` dismisses it. The user never gets a row that does nothing.

Now take a sheet whose caller never assigned `clickSaleInfo`. It saves false, so `expectsClickSaleInfo` is false after the rebuild, the condition in `onStart` does not hold, and the sheet stays open with its list. The same condition protects a sheet that merely goes to the background and returns without being destroyed. That instance still has its callback, so `onStart` leaves it alone even though its state was saved in the meantime.

One case needs care: a rebuilt sheet may have its state saved again before it reaches `onStart`. If I saved only `::clickSaleInfo.isInitialized`, that second save would write false, and the next rebuild would look like a sheet that never had a callback. So the saved value is `expectsClickSaleInfo || ::clickSaleInfo.isInitialized`. I use `dismissAllowingStateLoss()` for the closing, as the tap handler already does.

The `isInitialized` check in the tap handler stays, because an unassigned callback is still allowed and reading an unset `lateinit` would throw. Its comment should say that this now means the caller left the callback out. The description of `clickSaleInfo` also needs to tell hosts that the property is not saved, and that assigning it again before the sheet starts keeps a rebuilt sheet open.

Tests should recreate the host in three situations. With a callback assigned and not restored, the sheet is gone after the start. With no callback ever assigned, the sheet is still there with its items. With the callback assigned again during the host's creation, the sheet stays and a tap delivers the `salesActivityId` to the new callback. A fourth test should pin down that a first opening with a callback stays open through `onStart`.

@@ -4,6 +4,9 @@
  * onViewCreated then builds the adapter and RecyclerView before initData hands dataList to the
  * adapter, so initViewAndEvent must run first. Tapping an item closes the sheet and passes its
  * salesActivityId to clickSaleInfo. The close icon only dismisses.
+ * clickSaleInfo lives only in the instance the caller set up, so it is gone when the system
+ * rebuilds the sheet. onSaveInstanceState records that there was one, and onStart closes a
+ * rebuilt sheet that had one and did not get it back.
  */
 package com.lanvedex.widget.dialog.promotion
 
@@ -25,6 +28,13 @@
  * Bundle key written by getInstance and read by onCreate. Both must use this same key.
  */
 const val PROMOTION_DATA = "filter_data"
+
+/**
+ * Saved state key written by onSaveInstanceState and read by onCreate. It tells a rebuilt sheet
+ * whether clickSaleInfo was assigned before the rebuild.
+ */
+private const val HAD_CLICK_SALE_INFO = "had_click_sale_info"
+
 class PromotionServiceDialog: BottomSheetDialogFragment() {
 
     companion object {
@@ -71,6 +81,8 @@
             ) {
                 // The sheet is dismissed before the callback runs. The callback is skipped when
                 // clickSaleInfo was never assigned, because reading an unset lateinit would throw.
+                // An unset clickSaleInfo means here that the caller left it out: a rebuilt sheet
+                // that lost its callback is already closed in onStart.
                 if(data is SaleGiftEntity){
                     this@PromotionServiceDialog.dismissAllowingStateLoss()
                     if (::clickSaleInfo.isInitialized) {
@@ -92,10 +104,21 @@
     }
     /**
      * Optional. If the caller leaves it unassigned, item taps only close the sheet.
+     * It is not part of the saved state. A host that wants a rebuilt sheet to stay open has to
+     * assign it again before the sheet starts, otherwise onStart closes that sheet.
      */
     lateinit var clickSaleInfo: ClickSaleInfo
+
+    /**
+     * True when this instance was rebuilt from a sheet that had clickSaleInfo assigned. It stays
+     * false on a first opening and for sheets whose caller never assigned clickSaleInfo.
+     */
+    private var expectsClickSaleInfo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // savedInstanceState is null on a first opening, so only a rebuilt sheet can get true.
+        expectsClickSaleInfo = savedInstanceState?.getBoolean(HAD_CLICK_SALE_INFO) ?: false
         setStyle(STYLE_NO_TITLE, R.style.AppCommonDialog)
 
         val bundle = arguments
@@ -131,6 +154,32 @@
         super.onViewCreated(view, savedInstanceState)
         initViewAndEvent()
         initData()
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so the check has to come after it.
+        super.onStart()
+        closeIfClickSaleInfoLost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // expectsClickSaleInfo is included so that a rebuilt sheet that is saved again before it
+        // starts does not forget that it once had a callback.
+        outState.putBoolean(
+            HAD_CLICK_SALE_INFO,
+            expectsClickSaleInfo || ::clickSaleInfo.isInitialized
+        )
+    }
+
+    /**
+     * Closes a rebuilt sheet whose clickSaleInfo was not assigned again. Its items would still be
+     * listed, but tapping one would report nothing.
+     */
+    private fun closeIfClickSaleInfoLost() {
+        if (expectsClickSaleInfo && !::clickSaleInfo.isInitialized) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
